A fee discount tier can hold a lower join limit that is above its upper one, and it hands the two back just as they were stored. A tier holding 100 as the lower limit and 50 as the upper then describes a range that no join count can fall into, and any screen showing it gets the bounds backwards. Reading a tier whose limits are both set should always give the smaller as the lower limit and the larger as the upper. Tiers already in order, and tiers without a positive upper limit, must read as they do today, and setting limits must never fail.

A fee discount tier carries two integers, frontJoinLowerLimit and frontJoinUpperLimit, with a plain getter and setter for each. The getters return the fields untouched, and the comment above the fields admits that nothing checks that the lower limit stays at or below the upper one. So the class knows the pair has a meaning as a pair, yet leaves every reader to cope when that meaning is broken.

The consequence is easy to see with numbers. Suppose a tier holds 100 as its lower limit and 50 as its upper. Today getFrontJoinLowerLimit gives 100 and getFrontJoinUpperLimit gives 50. A reader asking whether 60 lies at or above the lower limit and at or below the upper gets no, and the same goes for every other number, so the tier applies to nobody. A reader that only prints the bounds prints them backwards.

The tiers do reach the screen. The companion and covenant entry activities hand the chat user list and the shop list to JoinEnjoyDiscountAdapter, which binds one FeeDiscountInfo per row. The row text is probably built from these limits, though that still has to be checked. Since both lists use the same tier type, settling the matter inside the tier covers both groups at once, whereas a correction in the adapter would help only that one reader.

The first question is where to put the ordering: on writing or on reading. Writing looks natural but goes wrong here, because the limits arrive through two separate setters. Take a tier moving from 1 to 100 over to 101 to 200. If the lower limit is set first, the tier briefly holds 101 and 100, which is reversed only because the second call has not happened yet. A setter that swaps at that moment stores 100 and 101, and the following call for the upper limit leaves 100 and 200, which is wrong.

Throwing from a setter is worse for the same reason, since it would reject a perfectly good sequence of calls. It would also turn odd data into a crash on a screen that can otherwise be shown. There is a further point: CityJoinInfo is the result type of an HTTP call, so the fields are probably filled straight from the response by a JSON mapper that may never call the setters. Ordering on reading works however the fields were filled.

So both getters consult one private check, and when it says the pair is reversed each returns the other field. The fields themselves keep exactly what was put into them. That matters in the example above: after 101 is set the stored pair is 101 and 100, a reader at that instant gets 100 and 101, and once 200 is set the reader gets 101 and 200. Nothing from the intermediate state sticks.

Simply returning the minimum and maximum of the two fields would be shorter, but it mishandles a tier whose upper limit is absent. Int fields start at 0, so a tier with a lower limit of 101 and no upper limit holds 101 and 0. Taking the minimum and maximum would report 0 and 101, inventing a tier that covers precisely the counts it was not meant for. Today such a tier reads as 101 and 0, and it has to go on doing so, because a caller may well treat 0 as open-ended.

The check therefore asks first whether the upper limit is above 0, and only then whether the lower one exceeds it. A zero or negative upper limit counts as not set and the pair is left alone. Equal limits, such as 50 and 50, are not reversed because the comparison is strict, and swapping them would make no difference anyway. When the check does succeed, the lower limit is above a positive number, so it is certainly set too.

With the new getters the tier holding 100 and 50 gives 50 as its lower limit and 100 as its upper, so 60 now falls inside it. A tier holding 1 and 100 fails the check and reads as 1 and 100, as before. The one thing a caller can notice is that, for a reversed pair, a getter no longer returns the value last passed to the setter of the same name. That is the point of the change, and the comments on the accessors should say so plainly.

Two existing comments stop being true and need rewording. The one at the top says the class only stores values, which no longer covers the two limit getters, and the one on the fields says that nothing looks at the order. No signature changes, so code that compiles against the tier goes on compiling, and the discount text and expiry description have no part in this.

A test should set 100 and 50 and expect 50 and 100 back, and do it with the setters called in both orders. It should pin the tier with 101 and 0 as unchanged, along with an ordered pair and an equal pair. The last case worth holding is the move from 1 and 100 to 101 and 200 with the lower limit set first, ending at exactly 101 and 200, since that is the one a later move of the ordering into the setters would break.

@@ -1,7 +1,9 @@
 /*
  * Holds a city's join figures: how many shops and how many chat users have already joined, plus a
- * separate list of fee discount tiers for each group. It only stores values. Fields start at 0 or
- * null, and the getters hand back the stored list references as they are.
+ * separate list of fee discount tiers for each group. Values are stored as they are set. Fields
+ * start at 0 or null, and the getters hand back the stored list references as they are. The only
+ * thing worked out on reading is a tier's pair of join limits, which comes back in order when both
+ * limits are set.
  */
 package com.belvitro.base.model;
 
@@ -54,7 +56,9 @@
      */
     public class FeeDiscountInfo{
         /**
-         * Nothing in this class checks that the lower limit stays at or below the upper one.
+         * Both limits are kept exactly as they were set, even when the lower one is above the upper
+         * one. Read them through the getters, which put such a pair in order. An upper limit of 0 or
+         * less counts as not set.
          */
         private int frontJoinUpperLimit;
         private int frontJoinLowerLimit;
@@ -64,18 +68,40 @@
         private String feeDiscount;
         private String expireDesc;
 
+        /**
+         * The upper end of the tier. If the stored limits are reversed, this is the value that was
+         * stored as the lower limit.
+         */
         public int getFrontJoinUpperLimit() {
+            if (hasReversedLimits()) {
+                return frontJoinLowerLimit;
+            }
             return frontJoinUpperLimit;
         }
 
+        /**
+         * Stores the value as given. The limits can be set in any order, so the pair may be reversed
+         * until the other one is set too.
+         */
         public void setFrontJoinUpperLimit(int frontJoinUpperLimit) {
             this.frontJoinUpperLimit = frontJoinUpperLimit;
         }
 
+        /**
+         * The lower end of the tier. If the stored limits are reversed, this is the value that was
+         * stored as the upper limit.
+         */
         public int getFrontJoinLowerLimit() {
+            if (hasReversedLimits()) {
+                return frontJoinUpperLimit;
+            }
             return frontJoinLowerLimit;
         }
 
+        /**
+         * Stores the value as given. The limits can be set in any order, so the pair may be reversed
+         * until the other one is set too.
+         */
         public void setFrontJoinLowerLimit(int frontJoinLowerLimit) {
             this.frontJoinLowerLimit = frontJoinLowerLimit;
         }
@@ -95,5 +121,14 @@
         public void setExpireDesc(String expireDesc) {
             this.expireDesc = expireDesc;
         }
+
+        /**
+         * True when both limits are set and the lower one is above the upper one. An upper limit of
+         * 0 or less is taken as not set, so a tier with only a lower limit is not reversed.
+         */
+        private boolean hasReversedLimits() {
+            boolean upperLimitSet = frontJoinUpperLimit > 0;
+            return upperLimitSet && frontJoinLowerLimit > frontJoinUpperLimit;
+        }
     }
 }
